Three tiles on this screen, `llDlk`, `llMttd` and `llTtvp`, lead to features that are not built yet, but nothing sets them apart from the working ones. People only find out by tapping. Each tap also brings up its own copy of the message, so a few quick taps keep it on screen for a long time, even after moving to another screen.

Please make these tiles look unavailable at a glance while still explaining themselves when tapped. Only one message should show at a time, and it should go away when the user leaves the screen. Keep the wording as it is.

The three tiles `llDlk`, `llMttd` and `llTtvp` each get their own click listener, and all three listeners do the same thing: build a short toast with the same fixed text and show it. Nothing here touches how the tiles look, so as far as this code goes they are drawn just like `llCnsk` above them, whose tap really navigates somewhere. The only sign that a feature is missing comes after the tap, which is the wrong moment to learn it.

The second awkwardness is in the toast itself. Each tap calls `Toast.makeText(...).show()` and drops the reference, so nothing can take an earlier message down. Android queues toasts, so copies play one after another. Because a toast does not belong to the fragment's view, a message from a tile can also outlive this screen and hang over the next one, where it makes no sense.

For the look, I want to dim the tiles with `setAlpha`. The listeners are set through `setOnClickListener`, so these bindings are views of some kind, and alpha works on any `View` without my knowing whether a tile is a layout or something else. It also applies to everything drawn inside the tile, icon and label alike. I pick 0.5, which should be clearly weaker than a normal tile yet still legible; that is a judgement to confirm on a device, in particular for labels that are already light.

The obvious alternative is `setEnabled(false)`. I don't want it, because a disabled view no longer runs its click listener, and the explanation would vanish along with it. It also doesn't by itself change how children look. Hiding the tiles is another option, but that would reflow the layout and drop the hint that the features are on the way. Dimmed but still tappable keeps both the hint and the explanation. The dimming is purely visual, so a screen reader user still relies on the message after a tap, just as today.

For the message, I keep the last toast in a field. A tap cancels whatever is there, then creates and shows a new one. One field shared by all three tiles is right, since the text is identical and moving from one tile to another should not stack messages either. The field is null until the first tap, so it needs a check, and cancelling a toast that has already expired is harmless. For leaving the screen, `onDestroyView` is the natural hook: it cancels the toast as the view goes away. Since the behaviour is the same for all three, a small private method that takes the tile replaces three copies of the listener.

Take three quick taps on `llDlk`. Today that makes three toasts, each with `LENGTH_SHORT`, roughly two seconds apiece, so the same sentence stays up for around six seconds. With the change, the second tap cancels the first toast and the third cancels the second, so only the last one runs its full time. Or take one tap on `llMttd` followed at once by opening another screen: today the message carries on over the new screen, whereas now it is cancelled when this view is destroyed. Today the code leaves `llMttd` at whatever opacity its layout gives it, presumably 1.0; with the change it is 0.5, even before any tap.

The view can be built more than once for the same fragment, for instance after coming back from another destination. The dimming is therefore applied in `onCreateView`, to the freshly inflated binding, instead of once per fragment. The class comment says clicks navigate, which was never quite true of these three, so I add a sentence about them there. The wording of the toast stays character for character the same.

A test should check that the three tiles have alpha 0.5 once the view exists while a working tile such as `llCnsk` is left alone, that a tap on each still shows the existing text, that a second tap cancels the first toast, and that destroying the view cancels the current one. It should also destroy the view without any tap, to cover the null field.

@@ -5,7 +5,8 @@
  * data that arrives before or after the view shows up once an adapter is notified. The doctor list
  * and banners are requested in `onCreateView` and observed for the view's lifetime. Clicks
  * navigate with the Navigation component, passing the chosen item or the cached profile in a
- * `Bundle`, and scrolling to the bottom loads further `Blog` pages.
+ * `Bundle`, and scrolling to the bottom loads further `Blog` pages. Tiles whose feature is not
+ * built yet are dimmed and only show a short message when tapped.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -74,6 +75,10 @@
      */
     int countTintuc = 1;
     List<Blog> blogList = new ArrayList<>();
+    /**
+     * The last message shown for an unavailable tile, or null before the first tap on one.
+     */
+    private Toast unavailableToast;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -225,25 +230,10 @@
                 Navigation.findNavController(binding.getRoot()).navigate(R.id.action_navigation_tuvantuxa_to_navigation_tuntuc);
             }
         });
-        binding.llDlk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows only a short fixed message; `llMttd` and `llTtvp` do the same.
-                Toast.makeText(getContext(),"T\u00ednh n\u0103ng \u0111ang ph\u00e1t tri\u1ec3n",Toast.LENGTH_SHORT).show();
-            }
-        });
-        binding.llMttd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"T\u00ednh n\u0103ng \u0111ang ph\u00e1t tri\u1ec3n",Toast.LENGTH_SHORT).show();
-            }
-        });
-        binding.llTtvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"T\u00ednh n\u0103ng \u0111ang ph\u00e1t tri\u1ec3n",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // These features are not built yet, so their tiles do not navigate anywhere.
+        markUnavailable(binding.llDlk);
+        markUnavailable(binding.llMttd);
+        markUnavailable(binding.llTtvp);
         binding.csytNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +275,32 @@
         // The root view returned here is what the Navigation calls above use to find the
         // controller.
         return binding.getRoot();
+    }
+
+    /**
+     * Draws a tile dimmed and makes a tap on it show only a short fixed message. The tile stays
+     * enabled, since a disabled view would not react to the tap at all.
+     */
+    private void markUnavailable(View tile) {
+        tile.setAlpha(0.5f);
+        tile.setOnClickListener(view -> {
+            // Repeated taps replace the message instead of queueing copies of it.
+            cancelUnavailableToast();
+            unavailableToast = Toast.makeText(getContext(),"T\u00ednh n\u0103ng \u0111ang ph\u00e1t tri\u1ec3n",Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        });
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null){
+            unavailableToast.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUnavailableToast();
+        super.onDestroyView();
     }
 
     @Override
